Code that needs a different answer for each kind of connectors outcome has to build its own chain of subtype tests or comparisons with the shared instances. Nothing tells the author when a variant is left out, and comparing misses a separately constructed Pending, Succeeded or Cancelled, because those match by identity. Let callers ask an outcome for one result per variant in a single step, with all four variants required and the failure handed over for Failed. Separately constructed instances must be treated like the shared ones. Existing checks, equality and constructors must keep working as they do today.

An outcome here is one of four things: Pending, Succeeded, Cancelled or Failed. The first three carry no data and each has a shared INSTANCE, while Failed wraps a ConnectorsFailureKind. The opening comment tells readers to check an outcome by testing the subtype or by comparing with the INSTANCE values. That is fine for a yes or no question about one variant, but it leaves everyone who needs an answer for all four to write the whole chain by hand.

That need is real in this program. FfiConverterConnectorsOutcome walks the variants with instanceof, and ConnectorSnapshotTranslator compares with the three INSTANCE values through ObjectChecks.areEqual before it tests for Failed. These are two spellings of the same four-way decision, and they rest on different notions of what counts as a match.

The difference matters because the data-less variants keep Object identity equality. The comment above Cancelled.INSTANCE says outright that a separately constructed instance never equals it. The constructors are public, so such an instance is easy to make. A chain built on comparison then slides past the branch meant for it, while a chain built on instanceof takes it. A reader has to know the equality rules to see which one is safe.

Take new Cancelled() as an example. Today new Cancelled().equals(ConnectorsOutcome.Cancelled.INSTANCE) is false, so a comparing chain skips its cancelled branch and lands in whatever comes last, whereas instanceof ConnectorsOutcome.Cancelled is true. With the new method, new Cancelled().match(cases) calls cases.onCancelled(), exactly as Cancelled.INSTANCE.match(cases) does, because the choice is made by the class of the object and not by which object it is.

The second example is a Failed built around some failure kind. Today a caller first has to recognise the subtype, then cast, and only then can it get at the failure through component1 or the field. With match, the same object calls cases.onFailed with the very failure it holds, and the cast disappears from the caller. The handler receives the same reference that component1 returns, with no copy in between.

So I want a generic match method on ConnectorsOutcome that takes a Cases object with one handler per variant and returns whatever the chosen handler returns. Each nested variant overrides match with a single call to its own handler. Cases is a nested interface with onPending, onSucceeded, onCancelled and onFailed, none of which has a default body. Anyone implementing it therefore has to decide about all four, and leaving one out is a compile error instead of a silent fall-through.

One alternative is a set of small predicates such as a test for each variant. They would read a little better than instanceof, but callers would still string them together and could still forget one, so the gap stays. Another is to give the data-less variants class-based equality, which would make comparison forgiving. That changes what equals answers for existing objects, and the comment on Cancelled documents the present behaviour deliberately, so I leave equality alone.

A single match in the base class with an instanceof chain inside would also work, and it would be shorter. I prefer the overrides, because each variant then states its own case right beside its INSTANCE or its failure accessor, and no order of tests has to be kept right. It also avoids a cast for Failed, since the override already has this.failure at hand.

The awkward point is the base method. Making it abstract would be the strictest choice, but ConnectorsOutcome has public constructors, so a subclass outside this type is possible, and an abstract method would stop it from compiling. I do not expect one to exist, yet breaking it for a convenience is a poor trade. The base version therefore throws an IllegalStateException that names the class. The four nested variants all override it, so none of them can reach that throw.

The cost of that choice is that a fifth variant added here without an override would compile and fail only when matched. The documentation on Cases says that a new variant needs both a handler and an override. Once the handler is there, every implementation of Cases stops compiling until it is dealt with, which is the reminder that hand-written chains lack today.

Results and errors pass straight through. A handler may return null, and match returns that null, so I say so in the documentation and put no nullness annotation on the return type. An exception thrown by a handler reaches the caller unwrapped. A null Cases fails with the ordinary NullPointerException at the handler call; the parameter is marked NonNull like the others here, and an extra check would add nothing.

Two comments have to move with this. The advice at the top should keep the subtype test and the INSTANCE comparison for questions about one variant, mention what comparison misses, and point to match for questions about all of them. The note above Cancelled.INSTANCE stays true about equality, but it should add that match makes no distinction between the two objects. Existing callers need no change, since no signature or result they use is touched; moving them to match can be decided separately.

A test should run match on the three INSTANCE values and on a Failed, with a Cases that returns a different string from each handler, and check both the result and that no other handler ran. It should repeat this with new Cancelled(), new Pending() and new Succeeded(), since that is where comparison and match part ways, and assert that these still do not equal their INSTANCE. For Failed it should check that the handler gets the same failure object. A last case with a small subclass lacking an override should pin the IllegalStateException.

@@ -2,8 +2,10 @@
  * Represents the result of a connectors operation as a fixed set of variants. Pending, Succeeded
  * and Cancelled carry no data and are each offered as a shared INSTANCE, while Failed wraps a
  * ConnectorsFailureKind. Only Failed overrides equals and hashCode, so the data-less variants
- * match by identity. Code that checks outcomes should test the subtype or compare with the
- * INSTANCE values.
+ * match by identity. Code that asks about a single variant should test the subtype or compare
+ * with the INSTANCE values, bearing in mind that comparing misses a separately constructed
+ * instance. Code that needs an answer for every variant should call match with a Cases, which
+ * has one handler per variant.
  */
 package com.alibaba.dalrinia.core;
 
@@ -26,6 +28,23 @@
   public ConnectorsOutcome(int unused) {
   }
 
+  /**
+   * Calls the one handler in cases that belongs to this variant and returns its result.
+   *
+   * <p>The handler is chosen by variant and not by identity, so a separately constructed Pending,
+   * Succeeded or Cancelled is treated like its INSTANCE. An exception thrown by the handler
+   * reaches the caller as it is.
+   *
+   * @param cases the handlers, of which exactly one is called
+   * @return whatever the handler returns, which may be null
+   * @throws IllegalStateException if this is a subclass that does not override match; the nested
+   *     variants all do
+   */
+  public <R> R match(@NonNull Cases<R> cases) {
+    // Not abstract: the constructors are public, so subclasses without a match may exist.
+    throw new IllegalStateException("No case for outcome " + getClass().getName());
+  }
+
   public static final class Cancelled extends ConnectorsOutcome {
     public Cancelled() {
       super(0);
@@ -36,9 +55,15 @@
     }
     /**
      * Cancelled, Pending and Succeeded keep Object identity equality, so a separately constructed
-     * instance never equals INSTANCE.
+     * instance never equals INSTANCE. Only equality tells them apart: match calls the same handler
+     * for both.
      */
     @NonNull public static final Cancelled INSTANCE = new Cancelled(0);
+
+    @Override
+    public <R> R match(@NonNull Cases<R> cases) {
+      return cases.onCancelled();
+    }
   }
 
   public static final class Failed extends ConnectorsOutcome {
@@ -92,6 +117,12 @@
       return this.failure;
     }
 
+    // The only variant with data: the handler gets the failure itself, so callers need no cast.
+    @Override
+    public <R> R match(@NonNull Cases<R> cases) {
+      return cases.onFailed(this.failure);
+    }
+
     public static final class Companion {
       public Companion() {}
 
@@ -110,6 +141,11 @@
       super(0);
     }
     @NonNull public static final Pending INSTANCE = new Pending(0);
+
+    @Override
+    public <R> R match(@NonNull Cases<R> cases) {
+      return cases.onPending();
+    }
   }
 
   public static final class Succeeded extends ConnectorsOutcome {
@@ -121,6 +157,11 @@
       super(0);
     }
     @NonNull public static final Succeeded INSTANCE = new Succeeded(0);
+
+    @Override
+    public <R> R match(@NonNull Cases<R> cases) {
+      return cases.onSucceeded();
+    }
   }
 
   public static final class Companion {
@@ -130,4 +171,31 @@
 
     public Companion(int unused) {}
   }
+
+  /**
+   * One handler for each variant, to be passed to match.
+   *
+   * <p>No handler has a default body, so an implementation has to decide about every variant. A
+   * new variant needs a handler here and its own override of match; adding the handler makes the
+   * compiler point out each implementation that does not deal with it yet.
+   *
+   * @param <R> the type of result that the handlers produce
+   */
+  public interface Cases<R> {
+    /** Called for Pending, which carries no data. */
+    R onPending();
+
+    /** Called for Succeeded, which carries no data. */
+    R onSucceeded();
+
+    /** Called for Cancelled, which carries no data. */
+    R onCancelled();
+
+    /**
+     * Called for Failed.
+     *
+     * @param failure the failure that the outcome wraps
+     */
+    R onFailed(@NonNull ConnectorsFailureKind failure);
+  }
 }
